Deleting a face from the authorization list can remove the wrong row. The row to drop is picked by the position that was swiped when the dialog opened. By the time the server confirms, that position may point at another face. This happens when a second delete finished first, when the list was reloaded, or when the same face was confirmed twice. The user then sees a face they did not delete vanish, while the deleted one stays on screen. After a confirmed delete, exactly the face that was deleted should leave the list, and nothing else should.

Today a delete starts in the swipe menu handler, which passes the adapter position to deletFace. deletFace reads the row at that position from faceEntities, builds the confirm dialog, and the confirm button calls requestDeletFace with the same position and the row's face id. When the server answers with the success code, the observer calls faceEntities.remove(position), notifies the adapter, and asks the view to refresh if the list is now empty. The face id goes to the server, but the local removal relies only on the position captured when the dialog was built.

That position is a snapshot, and nothing keeps it valid. Between the confirm tap and the server's answer the loader is on screen, but the list stays interactive and the request runs asynchronously on the IO scheduler. Several things can shift the rows in that window. Another delete can finish first. The same face can be confirmed a second time. The fragment can also call resetData or addDatas after a page load. In each case the stored index no longer names the face the user chose.

Take a list A, B, C, D with face ids 11, 12, 13 and 14. The user deletes B at position 1 and confirms, then deletes C at position 2 and confirms before the first answer arrives. Under the present lines the first success removes index 1 and leaves A, C, D. The second success removes index 2, which is now D. The server has deleted B and C, but the screen shows A and C. D is gone locally even though it still exists. Now take the same list, and suppose the user swipes B twice and confirms both times. Both successes remove index 1, so B goes first and C goes second, and C was never asked to be deleted. If position is past the end by then, remove throws inside the success callback, and the loader dismissal that follows it is skipped.

The cause is that the local removal is keyed on something unstable while the server request is keyed on something stable. The fix is to key both on the face id. When the success arrives, the presenter should look up where the face with that id sits in faceEntities at that moment. It removes the row only if the face is still there. If it is gone, it leaves the list alone.

I considered keeping the position and adjusting it as other deletes complete. That would mean tracking every pending request and shifting indices on each removal. It still could not handle resetData refilling the rows from a fresh page. Matching by identity of the FaceEntity object is also weaker than matching by id. A reload probably builds new objects for the same faces, so an identity match would fail exactly when the face is still present. The face id is what the server uses, it is already at hand in deletFace, and it survives reloads.

So the confirm button passes only the face id. requestDeletFace drops its position parameter. This is safe because the method is private and its only caller is the confirm handler in this class. deletFace keeps its position argument. It still needs it to read the row at the moment of the swipe, and at that instant the position comes straight from the recycler and is current.

The lookup goes in a small private helper that walks faceEntities and returns the index of the first row whose face id equals the requested one, or -1. The backing list is a LinkedList. Iterating once with a counter avoids repeated get calls, each of which walks the list again. The helper returns -1 when faceEntities is still null, which matches the null check already in the success path.

getFaceId is passed as an int argument today, so its value already unboxes there. Other rows might still carry a missing id. Reading the value into an Integer and checking it for null before the comparison keeps one such row from throwing during the search. It compiles whether getFaceId returns a primitive or a boxed value.

Inside the success branch, the adapter and list null check stays as it is. Within it the code asks the helper for the index. Only when the index is zero or above does it remove that row, call notifyDataSetChanged, and check isEmpty for refreshDatas. The view is asked to refresh only when a removal actually emptied the list. This keeps the existing rule that refreshDatas follows the removal of the last row. When the face is already gone, nothing changes locally and no refresh is triggered.

Some behaviour stays exactly as it is. The server message is still sent through view.onError after a success and after a refusal. The loader is still dismissed at the end of _success. Error handling in _onError and in the catch block is untouched. The loading text, the dialog contents and the cancel button are unchanged, and the request still carries the same face id as before.

With the new lines the first example plays out correctly. The first success looks up id 12, finds it at index 1, and leaves A, C, D. The second looks up id 13, finds it at index 1, and leaves A, D, which matches the server. In the double-confirm example the first success removes B. The second search for id 12 returns -1, so C stays. Whatever the server says about the repeated delete is still shown as a message.

Some comments become false and have to be mended. The field comment on faceEntities says a confirmed delete removes rows by adapter position. The class header describes the delete flow. The javadocs of deletFace and requestDeletFace say the confirm sends the position and that the row at that position is removed. Each gets reworded to say the row is found again by face id when the answer comes back. The helper gets a short javadoc explaining why the position cannot be trusted.

One assumption remains to check. The adapter probably keeps using the same list object that was handed to it, so resetData and addAllDatas change faceEntities in place. If the adapter instead swapped in a new list on reset, the presenter's list would be stale before and after this fix alike. The id lookup would not make that worse.

A test should build the presenter with a fake view and a list of faces with distinct ids. It should then deliver success answers in an order different from the confirm order, and check that the exact faces confirmed are the ones removed. It should check that a second success for an id already removed leaves the list and refreshDatas untouched. It should check that removing the last remaining face still calls refreshDatas once. Finally, it should check that the server message still reaches onError in every success case.

@@ -1,7 +1,9 @@
 /*
  * Drives the face-authorization list screen: it loads pages of face records from the data
  * provider, binds them into a swipe-to-delete list, and deletes a record once the user confirms in
- * a dialog. Each network call shows a loading message, subscribes on the IO scheduler, delivers on
+ * a dialog. When the delete succeeds, the row is found again by its face id rather than by the
+ * position that was swiped, so the face removed locally is the one the server deleted even if the
+ * list has shifted in the meantime. Each network call shows a loading message, subscribes on the IO scheduler, delivers on
  * the main thread and reports back through the contract view. The view dismisses the loader on
  * each outcome the observer handles. The backing list and adapter are created together in
  * initSwipeRecycleView, so that method must run before resetData, addDatas or a delete can change
@@ -68,8 +70,8 @@
     private FaceContract.View view;
 
     /**
-     * Backing list handed to the adapter when it is created; a confirmed delete removes rows from
-     * it by adapter position.
+     * Backing list handed to the adapter when it is created; a confirmed delete removes the row
+     * whose face id matches the deleted face, wherever that row sits when the server answers.
      */
     private List<FaceEntity> faceEntities;
     private CommonAdapter<FaceEntity> faceEntityCommonAdapter;
@@ -319,8 +321,9 @@
 
     /**
      * Looks up the row at the swiped position and builds a confirm/cancel dialog. Only the confirm
-     * button sends the delete, carrying that position and the row's face id. An out-of-range
-     * position throws inside the try block and is only logged.
+     * button sends the delete, carrying the row's face id; the position is used only here, while it
+     * is still current, and is not kept for the removal. An out-of-range position throws inside the
+     * try block and is only logged.
      */
     private void deletFace(Context context,int position){
         try {
@@ -336,7 +339,7 @@
                         .setPoBtn(context.getResources().getString(R.string.sure), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                requestDeletFace(context,position,faceEntity.getFaceId());
+                                requestDeletFace(context,faceEntity.getFaceId());
                             }
                         }).setNeBtn(context.getResources().getString(R.string.cancle), new View.OnClickListener() {
                             // Cancel sends nothing.
@@ -353,10 +356,11 @@
     }
 
     /**
-     * Sends the delete for faceId. On a success code it removes the row at position from the local
-     * list and refreshes the adapter, with no reload of the page.
-     */
-    private void requestDeletFace(Context context,int position,int faceId){
+     * Sends the delete for faceId. On a success code it looks up the row holding that face id in
+     * the local list at that moment, removes it and refreshes the adapter, with no reload of the
+     * page. If no row holds that face id any more, the local list is left as it is.
+     */
+    private void requestDeletFace(Context context,int faceId){
         view.onShowLoading(context.getResources().getString(R.string.face_del_ing));
         try {
             DataManager.getDataProvider().requestDeletFace(faceId)
@@ -377,12 +381,17 @@
                             if(baseApiEntity != null){
                                 if (Constants.SUCCESS_CODE.equals(""+baseApiEntity.getCode())) {
                                     if(faceEntityCommonAdapter != null && faceEntities != null){
-                                        faceEntities.remove(position);
-                                        faceEntityCommonAdapter.notifyDataSetChanged();
-                                        // After the last row is removed, the view is asked to
-                                        // refresh its data.
-                                        if(faceEntities.isEmpty()){
-                                            view.refreshDatas();
+                                        // The row is looked up again by face id, since the
+                                        // position swiped earlier may now point at another face.
+                                        int index = indexOfFace(faceId);
+                                        if(index >= 0){
+                                            faceEntities.remove(index);
+                                            faceEntityCommonAdapter.notifyDataSetChanged();
+                                            // After the last row is removed, the view is asked to
+                                            // refresh its data.
+                                            if(faceEntities.isEmpty()){
+                                                view.refreshDatas();
+                                            }
                                         }
                                     }
                                     // The server message goes to the view after a successful
@@ -403,6 +412,30 @@
     }
 
     /**
+     * Finds the current row of the face with the given id, or -1 when the list does not hold it
+     * any more. Rows are matched by face id rather than by the swiped position, because the list
+     * can change while the confirmation dialog is open or the delete is in flight: another delete
+     * may have shifted the rows, a reload may have refilled them, or the same face may already
+     * have been removed by an earlier confirm.
+     */
+    private int indexOfFace(int faceId){
+        if(faceEntities == null){
+            return -1;
+        }
+        int index = 0;
+        for(FaceEntity entity : faceEntities){
+            if(entity != null){
+                Integer id = entity.getFaceId();
+                if(id != null && id == faceId){
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * This does nothing until initSwipeRecycleView has created the adapter.
      */
     public void resetData(List<FaceEntity> faceEntities){
